Attachment uploads respect the Wi-Fi-only preference only at the moment a run starts. If Wi-Fi drops while a run is under way, every remaining screenshot still goes out, batch after batch, over the mobile connection the user has not agreed to use. An upload run should stop sending further attachments as soon as the preference and the current connection no longer allow it, without starting another file. Whatever has not been sent must stay stored for a later run, and the upload notification must not be left behind. Users who allow cellular uploads should see no difference.

The condition that decides whether attachments may be sent stands at the top of sendAttachments. It returns when preferencesStore.uploadViaCellular() is false and the Wi-Fi state is DISCONNECTED. After that one test, neither value is looked at again. The loop below fetches a batch, merges it, uploads every merged file, and fetches again until the list is empty or uploadFailed is set.

That is reasonable if a run is short, but this one has no such bound. Each batch can hold several images, batches repeat, and every pass merges before it uploads. The phone can easily leave Wi-Fi somewhere in the middle. The preference describes which connection may carry screenshots, so testing it only at the start answers the question for the first file and guesses for all the others.

A failing upload does not rescue the situation either. If the drop makes the current file fail, uploadFailed is set, but the inner loop over merged never reads that flag. The other files of the same batch are still attempted, and by then they may well travel over cellular. If the drop falls between two files, nothing fails at all and the whole backlog goes out.

Take three merged attachments of 2,000,000 bytes each, uploadViaCellular() false, and Wi-Fi lost just after the first file completes. Under the present lines the start test passes, totalSize is 6,000,000, and uploadFile is called three times, the last two on a connection the user has ruled out. If those calls succeed, the loop then asks for the next batch and sends that too.

I want the same question asked again between files. The condition therefore moves into a method of its own, canUploadAttachments, which returns true when cellular upload is allowed or the Wi-Fi state is anything but DISCONNECTED. This is the exact negation of the present test, so the decision at the start of a run does not change. Keeping one definition matters, because a second copy inside the loop could drift from the first.

With the new lines the same example goes differently. The start test passes, the three files are merged, and the test after merging still passes. The first file is uploaded. The next call evaluates false or false, so the loop breaks after one uploadFile call, the notification is cancelled, and the run ends. The other two records are never handed to uploadFile, so they stay stored for a later run.

The opposite setting is just as important. With uploadViaCellular() true the method returns true at once, and the Wi-Fi state is not even read, because the or short-circuits as the present and does. All three files go out and the next batch is fetched, as today. Since the preference is read afresh each time, a user who turns cellular uploads off during a run on mobile data is respected from the next file on as well.

The position of the checks deserves some care. Merging comes before any upload and may take a while, so I ask once after merging and before the notification is shown; otherwise a lost connection would flash a notification for a batch that sends nothing. After that I ask after each file. Nothing happens between one file's check and the start of the next, so this covers every file with one question each instead of two.

The work for one batch moves into sendAttachmentBatch, which returns whether the run may go on. The batch now has an early exit before the notification and another in the upload loop, and with a separate method both are easy to follow while the notification is still cancelled on the one path that shows it. The check for a non-empty list inside the loop goes away, because the loop condition already guarantees it.

I considered reusing uploadFailed for this. It would stop the outer loop, but it would call a deliberate pause a failure, and the inner loop would still need its own test. It is also a field, shared by whatever runs on this instance. A return value stays local to the run, and when it is false sendAttachments returns directly, without fetching a batch it is not going to send. Failures keep their present meaning: the rest of the batch is still tried if the connection allows it, and then the loop ends.

I do not try to interrupt a file that has already started. The upload call takes only the attachment and a progress callback, and nothing here suggests that the callback can cancel. So the guarantee is that no new file starts once a check has said no; the one in flight finishes or fails by itself. I state this in the comment on uploadFile so that nobody reads more into it.

Some smaller cases follow from this. A batch in which no attachment survives merging still shows and cancels the notification and lets the loop continue, provided the connection is allowed. If Wi-Fi goes away after the last file of the last batch, the method returns false and one final query is skipped, which loses nothing. Merged files whose upload is put off should be reused later rather than merged again, since mergeAttachments probably stores the merged path.

For callers the interface stays the same. Session starts the work through trigger(), whose signature is not involved, and ProductionPacketUploader overrides sendData but probably still goes through sendAttachments, so it should gain the behaviour too. One assumption has to be checked: getWifiState() must report the current state on each call and not a value captured when the injector is built. The start test already depends on it being fresh for each run, so I expect that it is.

A test should use a Wi-Fi state that changes to DISCONNECTED after the first upload and pin down one uploadFile call, one cancelled notification and no second fetch. A second should lose Wi-Fi during merging and expect no upload and no notification. A third should repeat the first with cellular allowed and expect all files sent. A last one should make one upload fail while Wi-Fi stays up, and confirm that the rest of that batch is still tried and no further batch begins.

@@ -3,8 +3,9 @@
  * executor. trigger queues a PacketSenderRunnable, whose run calls sendData. Each packet is
  * serialized, posted through messages, and deleted when processResponse allows it. An OK response
  * may carry upload_urls, which are stored on the issue's attachments in order. After the packets,
- * sendAttachments merges and uploads attachments in repeated batches, using the shared
- * uploadFailed flag that uploadFile sets, and then the database cleans up sessions.
+ * sendAttachments merges and uploads attachments in repeated batches until none are left, until
+ * uploadFile has set the shared uploadFailed flag, or until canUploadAttachments finds that the
+ * current connection no longer allows it. Then the database cleans up sessions.
  */
 package com.norvavo.android.session.packet;
 
@@ -51,7 +52,8 @@
 
     /**
      * Shared by sendAttachments and uploadFile during one run; set when any file upload throws,
-     * and read by the batch loop to stop.
+     * and read by the batch loop to stop. Stopping because of the connection is not a failure and
+     * leaves this flag alone.
      */
     private boolean uploadFailed;
 
@@ -61,6 +63,16 @@
      */
     public PacketUploader() {
         DaggerInjector.get().inject(this);
+    }
+
+    /**
+     * Returns whether an attachment may be sent right now: either the preferences allow cellular
+     * upload, or the Wi-Fi state is not DISCONNECTED. Both can change while a run is under way, so
+     * the answer holds only for the next file and must not be kept for a whole run.
+     */
+    boolean canUploadAttachments() {
+        return preferencesStore.uploadViaCellular()
+                || DaggerInjector.get().getWifiState() != WifiState.DISCONNECTED;
     }
 
     /**
@@ -156,44 +168,71 @@
                         Protocol.SC.StatusType.INTERNAL_ERROR.name()));
     }
 
+    /**
+     * Merges one batch and uploads it file by file, with the upload notification shown meanwhile.
+     * No further file is started once canUploadAttachments says no; the files not sent keep their
+     * database records and are found again by a later run.
+     *
+     * Returns false when the connection ended the batch, which also ends the run. A failed upload
+     * does not change the result: it is reported through uploadFailed, and the rest of the batch
+     * is still tried.
+     */
+    boolean sendAttachmentBatch(List<ImageAttachmentModel> attachments) {
+        List<ImageAttachmentModel> merged = new ArrayList<ImageAttachmentModel>();
+        for (ImageAttachmentModel attachment : attachments) {
+            if (mergeAttachments(dao, attachment)) {
+                merged.add(attachment);
+            }
+        }
+
+        // The connection may have changed during merging. Checked before the notification, so that
+        // none is shown for a batch that sends nothing.
+        if (!canUploadAttachments()) {
+            return false;
+        }
+
+        Notifier notifier = DaggerInjector.get().getNotifier();
+        notifier.showUploadNotification();
+        // Summed only over attachments that passed mergeAttachments, so the progress callback's
+        // total matches the files this batch sets out to send.
+        int totalSize = 0;
+        for (ImageAttachmentModel attachment : merged) {
+            totalSize += attachment.getFileSize();
+        }
+        AttachmentUploadProgress callback = new AttachmentUploadProgress(totalSize);
+
+        boolean allowed = true;
+        for (ImageAttachmentModel attachment : merged) {
+            uploadFile(dao, attachment, callback);
+            // Asked again after every file, since an upload can outlast the Wi-Fi connection.
+            allowed = canUploadAttachments();
+            if (!allowed) {
+                break;
+            }
+        }
+        // Reached after an early stop as well, so the notification never stays behind.
+        notifier.cancelUploadNotification();
+        return allowed;
+    }
+
     void sendAttachments() {
 
-        // Attachments are sent only when the preferences allow cellular upload or the Wi-Fi state
-        // is not DISCONNECTED.
-        if (!preferencesStore.uploadViaCellular() && DaggerInjector.get().getWifiState() == WifiState.DISCONNECTED) {
+        // Without a permitted connection the run ends before any attachment is fetched or merged.
+        if (!canUploadAttachments()) {
             return;
         }
 
         // Reset at the start of each run, so a failure in an earlier run does not block this one.
         uploadFailed = false;
-        // The batch is fetched again after each pass until the query returns an empty list or an
-        // upload fails.
+        // The batch is fetched again after each pass until the query returns an empty list, an
+        // upload fails, or the connection no longer allows uploads.
         for (List<ImageAttachmentModel> attachments = dao.getAttachmentsToUpload();
              !attachments.isEmpty() && !uploadFailed;
              attachments = dao.getAttachmentsToUpload()) {
 
-            if (attachments.size() > 0) {
-
-                List<ImageAttachmentModel> merged = new ArrayList<ImageAttachmentModel>();
-                for (ImageAttachmentModel attachment : attachments) {
-                    if (mergeAttachments(dao, attachment)) {
-                        merged.add(attachment);
-                    }
-                }
-
-                Notifier notifier = DaggerInjector.get().getNotifier();
-                notifier.showUploadNotification();
-                // Summed only over attachments that passed mergeAttachments, so the progress
-                // callback's total matches the files actually sent in this batch.
-                int totalSize = 0;
-                for (ImageAttachmentModel attachment : merged) {
-                    totalSize += attachment.getFileSize();
-                }
-                AttachmentUploadProgress callback = new AttachmentUploadProgress(totalSize);
-                for (ImageAttachmentModel attachment : merged) {
-                    uploadFile(dao, attachment, callback);
-                }
-                notifier.cancelUploadNotification();
+            // Returning here skips the next query; what is left waits for a later trigger.
+            if (!sendAttachmentBatch(attachments)) {
+                return;
             }
         }
     }
@@ -255,7 +294,8 @@
 
     /**
      * On success the attachment record is deleted; on failure it stays for a later run, and
-     * uploadFailed ends the batch loop.
+     * uploadFailed ends the batch loop. The connection is not checked here: sendAttachmentBatch
+     * does that between files, so a file that has started is left to finish or fail by itself.
      */
     void uploadFile(DbInterface dao, ImageAttachmentModel attachment, FileUploadRequest.FileUploadProgressCallback callback) {
         try {
